The puppyden_rider type is only built when initElements runs, yet four places read the static `entity` field on trust: the queued entity supplier, the spawn egg supplier, the client renderer registration and the packet constructor of the mob. If any of them runs while the field is still null, nothing says so. A null type goes into the registry, the egg or the renderer and breaks later, far from the real cause. Each of these places should fail at once, with a message that names which use needed the type and that initElements has to run first.

The static field `entity` starts as null and is only assigned in initElements. The class already documents the ordering contract in a javadoc ("none of them may run earlier") and in the header comment, but nothing enforces it. The entity supplier is `() -> entity`, the egg supplier passes `entity` straight into `new SpawnEggItem(...)`, registerModels hands `entity` to `RenderingRegistry.registerEntityRenderingHandler`, and the packet constructor of CustomEntity calls `this(entity, world)`. Each of these simply forwards whatever the field holds.

That is a weak spot because a null here does not fail where it is read. The egg constructor probably accepts a null type and files the egg under it. The rendering registry probably stores a handler against a null key. The registry would get a null entry from the supplier. A client spawn packet would build a mob with a null type, and that fails somewhere inside MonsterEntity. In every case the eventual error points into Minecraft or Forge internals and says nothing about the mod element or the order of its setup. Someone who reorders element loading, or calls registerModels on a path where initElements was skipped, would have a hard time tracing it back.

I want one private static helper on the outer class that returns `entity` when it is set and otherwise throws an IllegalStateException. Its message names the puppyden_rider type, the use that needed it, and the rule that initElements must run first. The four readers call this helper instead of the raw field, each passing a short label: "entity registration", "the spawn egg", "the renderer" and "a client spawn packet". The helper is private and static, so the static nested CustomEntity can call it, and nothing outside the file can see it.

A helper is the right tool here for a reason the code itself gives. The packet constructor cannot check anything before its `this(...)` call, because Java allows no statement ahead of it. The only way to validate there is through an expression in the argument position, and a static method call works in that spot. Using the same method in the other three places keeps one message format and one check. The alternative would be to put the type in a holder or to build it eagerly in a static initializer. That would change when the type gets constructed and how initElements behaves, and it is more than the job needs.

The helper returns the raw `EntityType`, just as the field is declared. So the calls type-check exactly as today: the egg constructor, the raw supplier list and the generic renderer registration each see the same raw value with the same unchecked conversion as before. When `entity` is set, every path behaves as it does now, and the returned object is the very same reference. The helpers add no observable difference in the normal order. The suppliers still read the field lazily at call time, so an `entity` assigned after the lambdas are queued but before they run still works.

Some comments have to follow the change. The field javadoc should say that these readers now fail with a message naming the caller, and no longer just forbid early use. The supplier comments in initElements should say that an unbuilt type fails at the point where the supplier is called. The comment about the egg reading `entity` at that moment stays true, with a note that it fails the same way.

Take two examples. If initElements has run, `requireEntity("the renderer")` returns the built type, and registerModels binds the MobRenderer exactly as before. If registerModels somehow runs first, today's code passes null to the rendering registry and the failure shows up later. With the helper it throws at once: "puppyden_rider entity type is not built yet (needed by the renderer); initElements must run first". The packet case works the same way. A SpawnEntity packet that arrives with `entity` unset now fails with "(needed by a client spawn packet)" rather than deep inside the MonsterEntity constructor.

A test should pin down both sides. With `entity` null, calling each of the two queued suppliers should throw IllegalStateException, and the message should contain the use label. With `entity` set, the entity supplier should return that same instance. A test of the packet constructor needs a world, so that is probably better left to an in-game check. There the thing to confirm is that spawning from the egg on a client still goes through the packet path unchanged.

@@ -56,11 +56,25 @@
 @MangoModModElements.ModElement.Tag
 public class PuppydenRiderEntity extends MangoModModElements.ModElement {
 	/**
-	 * Holds the built type. It is null until initElements runs, and registerModels, the spawn egg
-	 * supplier and the packet constructor of CustomEntity all read it, so none of them may run
-	 * earlier.
+	 * Holds the built type. It is null until initElements runs, and registerModels, the queued
+	 * suppliers and the packet constructor of CustomEntity all read it through requireEntity, so
+	 * any of them running earlier fails at once with a message naming which use needed it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns entity, or throws IllegalStateException naming the use that needed it when
+	 * initElements has not built the type yet. This keeps a null type from reaching the registry,
+	 * the spawn egg, the renderer or a client-side mob, where the failure would surface far from
+	 * its cause.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException("puppyden_rider entity type is not built yet (needed by " + purpose
+					+ "); initElements must run first");
+		return entity;
+	}
+
 	public PuppydenRiderEntity(MangoModModElements instance) {
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
 		// below receive ModelRegistryEvent.
@@ -77,11 +91,11 @@
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 3f)).func_206830_a("puppyden_rider")
 						.setRegistryName("puppyden_rider");
 		// A supplier is queued rather than the value, so the registry receives whatever entity
-		// holds when the supplier is called.
-		elements.entities.add(() -> entity);
-		// The egg is created inside its supplier and reads entity at that moment; the two integers
-		// are passed unchanged as the egg's colours.
-		elements.items.add(() -> new SpawnEggItem(entity, -15366314, -16032975,
+		// holds when the supplier is called; an unbuilt type fails there with a named cause.
+		elements.entities.add(() -> requireEntity("entity registration"));
+		// The egg is created inside its supplier and reads entity at that moment, failing the same
+		// way if it is still null; the two integers are passed unchanged as the egg's colours.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg"), -15366314, -16032975,
 				new Item.Properties().func_200916_a(MangolegaacymodmobItemGroup.tab)).setRegistryName("puppyden_rider_spawn_egg"));
 	}
 
@@ -89,8 +103,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: binds the type stored in entity to an anonymous MobRenderer using a fresh
-		// model and a shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// model and a shadow size of 0.5. If initElements has not run, this fails here rather than
+		// leaving a renderer bound to a null type.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("the renderer"),
 				renderManager -> new MobRenderer(renderManager, new ModelPuppyden_Rider(), 0.5f) {
 
 					{
@@ -113,7 +128,7 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
